The shortcuts bottom sheet changes its own draggability, and the fragment's isCrusherEnabled flag, in the middle of composing its content. Composition should only describe UI: a pass can be repeated or thrown away, yet the dialog and the flag have already been changed by then. We want both changed only after a composition has been successfully applied, using the idiom Compose provides for this. The rules stay as they are: dragging goes off once when the content leaves the top, comes back at offset 0, and nothing is touched while isDragged is true.

Today the content lambda inside AppTheme does two jobs at once. It describes UI, and when isDragged is false it also reads scrollState.value and writes straight into two objects that live outside Compose: the behavior of the BottomSheetDialog and the isCrusherEnabled flag on the fragment. Those writes run as ordinary statements in the composable body, before state.renderContent is called.

That is the awkward part. Compose expects a composable body to be free of side effects, because the runtime may run it again or abandon a pass before its result is applied. A write to isDraggable or isCrusherEnabled is not undone when that happens. The fragment can then record a setting that belongs to a composition the user never saw. Since the flag also guards the next decision, a stray write can influence later passes as well.

Take a concrete case under the present lines. The scroll offset is 120, isDragged is false and isCrusherEnabled is false. The body sets isDraggable to false and the flag to true immediately, while the rest of the content is still to be composed. If that pass is dropped, the sheet stays undraggable and the flag stays true. With the new lines, the same pass only registers an effect that holds the value 120. If the composition is applied, the effect runs and leaves the same final values, false and true. If the pass is abandoned, the effect never runs and both objects keep their earlier values.

SideEffect is the right tool here. It runs after every successful composition in which it is called, which matches the present cadence of one decision per pass with isDragged false. A LaunchedEffect keyed on the scroll offset would run only when the key changes and would start a coroutine for a plain property write. It would also lose the present behaviour at offset 0, where dragging is re-enabled on every pass whatever the flag was before. A snapshotFlow collector would avoid recomposing on scroll, but it would change when the rule is evaluated, and that goes beyond replacing the idiom.

One detail needs care: where the scroll offset is read. Composition subscribes to state that it reads, but a read inside a SideEffect lambda does not subscribe to anything. If I moved scrollState.value into the effect, this read would no longer cause a recomposition, and the sheet could miss the moment when the content leaves or reaches the top. So scrollPosition stays a local in the composable body and the effect captures it. A short comment should say why, because moving the read inwards looks like a harmless tidy-up. The read also stays inside the isDragged check, so a pass during a drag neither reads the offset there nor registers the effect.

The decision itself moves into a private function that takes the offset as an Int, with the two branches unchanged. Both branches repeat the cast of state.dialog to BottomSheetDialog, so I put that expression behind one private property. It has to be a getter and not a value held from construction, because the dialog may not exist yet when this class is created. I also avoid looking the behavior up at the top of the function. At offset 240 with the flag already true, the present code takes neither branch and never touches the dialog. An early lookup would add a cast that could fail in exactly that case.

The second example is that quiet case. With offset 240 and isCrusherEnabled true, the present lines do nothing, and the new function does nothing as well, since the first condition fails on the flag and the second fails on the offset. When the offset returns to 0, both versions set isDraggable to true and the flag to false. If the dialog were null at offset 0, the cast would still throw, only slightly later, when the effect runs and no longer during composition.

The visible difference is therefore one of timing. Anything that reads isCrusherEnabled while the same composition is still running, for instance inside renderContent or ShortcutsScreen, would now see the value from before the pass. I expect nothing there depends on it, because the flag appears to serve only as the record of the last setting applied, but that still has to be checked in the fragment. The same check should confirm that the flag is probably a plain property. If it were backed by Compose state, reading it in the effect would no longer subscribe the composition to it.

The file's header comment says that the switch happens on each composition and that rendering follows. That order becomes wrong, so the header has to describe the rendering first and the draggability after the composition is applied. The comments about the flag guard and about offset 0 remain true and move along with the branches they explain.

A test should pin down the rule and the timing. For the rule, start with the flag false and scroll to 120, and expect isDraggable false and the flag true. Then go to 240 and expect no further write, and return to 0 and expect dragging enabled and the flag cleared. A pass with isDragged true should leave both alone. For the timing, a test could record isCrusherEnabled during the pass that first sees offset 120 and expect it to be still false there, then true once the composition has settled.

@@ -1,14 +1,15 @@
 /*
- * Builds the composable body of the shortcuts bottom sheet inside the app theme. On each
- * composition it may switch the sheet's draggability based on the scroll position, using the
- * fragment's isCrusherEnabled flag to record the last setting applied. It then renders the compose
- * view, reads the current state of both models and passes their values and handlers to
- * ShortcutsScreen.
+ * Builds the composable body of the shortcuts bottom sheet inside the app theme. It renders the
+ * compose view, reads the current state of both models and passes their values and handlers to
+ * ShortcutsScreen. Once a composition has been applied, it may switch the sheet's draggability
+ * based on the scroll position, using the fragment's isCrusherEnabled flag to record the last
+ * setting applied.
  */
 package app.panel.control
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -21,6 +22,10 @@
     private val composeView: ComposeView
 ) {
 
+    // Looked up on each use, so the dialog is touched only when its draggability is being set.
+    private val sheetBehavior
+        get() = (state.dialog as BottomSheetDialog).behavior
+
     @Composable
     fun Content() {
         AppTheme {
@@ -29,19 +34,10 @@
             val isDragged = C_2.p(scrollState.interactionSource, currentComposer).value as Boolean
             // While the content is scrolled away from the top the sheet must not be dragged.
             if (!isDragged) {
+                // The offset is read during composition, not inside the effect, because only a
+                // read made here triggers a recomposition when the offset changes.
                 val scrollPosition = scrollState.value
-                // The flag guard turns dragging off once when the content leaves the top, not on
-                // every recomposition: at offset 120 with the flag false, dragging is disabled and
-                // the flag is set; at offset 240 nothing changes.
-                if (scrollPosition != 0 && !state.isCrusherEnabled) {
-                    (state.dialog as BottomSheetDialog).behavior.isDraggable = false
-                    state.isCrusherEnabled = true
-                } else if (scrollPosition == 0) {
-                    (state.dialog as BottomSheetDialog).behavior.isDraggable = true
-                    // At offset 0 dragging is re-enabled and the flag cleared on every pass,
-                    // whatever the flag was before.
-                    state.isCrusherEnabled = false
-                }
+                SideEffect { updateSheetDraggability(scrollPosition) }
             }
             state.renderContent(
                 composeView = composeView
@@ -88,4 +84,20 @@
             )
         }
     }
+
+    // Changes the dialog and the fragment, so it must run from an effect and not during composition.
+    private fun updateSheetDraggability(scrollPosition: Int) {
+        // The flag guard turns dragging off once when the content leaves the top, not on every
+        // recomposition: at offset 120 with the flag false, dragging is disabled and the flag is
+        // set; at offset 240 nothing changes.
+        if (scrollPosition != 0 && !state.isCrusherEnabled) {
+            sheetBehavior.isDraggable = false
+            state.isCrusherEnabled = true
+        } else if (scrollPosition == 0) {
+            // At offset 0 dragging is re-enabled and the flag cleared on every pass, whatever the
+            // flag was before.
+            sheetBehavior.isDraggable = true
+            state.isCrusherEnabled = false
+        }
+    }
 }
